Every client for the main shop API waits up to two minutes at each network stage, and callers have no say in it. Let a caller choose a shorter or longer wait when creating that client, so quick screens can fail sooner. Existing callers must keep today's two minutes.

The client that create() returns has its connect, read and write limits fixed at two minutes each, and the function takes no arguments. That is a sensible ceiling for a slow checkout, but a long time to leave someone looking at a product list when the server has stopped answering. CheckoutViewModel builds its helper from RestClient.create(), and ProductDataSource takes a RestClient in its constructor, so the two could reasonably be handed clients with different patience, if there were a way to ask for one.

I want a single timeoutSeconds parameter on create(), applied to all three limits, since they already share one value. Three separate parameters would offer combinations nobody has a visible need for, and minutes are too coarse once the aim is to fail within seconds. The choice belongs where the client is built, because each call to create() already builds its own OkHttpClient, so one caller's limit cannot leak into another's. I leave retrofitClient() at two minutes: it targets IMAGE_DOMAIN, and the need here is about the shop API.

With no argument the present lines set 2 minutes for each limit; the new ones set 120 seconds, which is the same duration. With create(15), which does not compile today, a server that accepts the connection and then sends nothing makes the read fail after 15 seconds instead of 120. The limits stay separate per stage, so a slow call that keeps making progress can still run past 15 seconds in total. OkHttp treats 0 as no limit and rejects a negative value with IllegalArgumentException; I document both rather than add checks of my own.

RestClient.create() must go on compiling as written, which the default value ensures for Kotlin. I also add @JvmOverloads so that the no-argument form still exists for any Java caller. The header comment promises two minutes for both clients and needs a qualification. A test could point a client with a one-second limit at a silent local server and expect a timeout, and check that a response delayed by a few seconds still succeeds with the default.

@@ -4,7 +4,8 @@
  * usually with a language code or id appended, and Retrofit resolves it against the client's base
  * URL. create() targets PRIMARY_DOMAIN and retrofitClient() targets IMAGE_DOMAIN. Both attach
  * Basic credentials through an OkHttp interceptor, allow two minutes each for connect, read and
- * write, and parse JSON with lenient Gson. Results come back as RxJava 2 Single or Observable,
+ * write unless create() is given another limit, and parse JSON with lenient Gson. Results come
+ * back as RxJava 2 Single or Observable,
  * except getProducts, which is a suspend function.
  */
 package com.app.thecloset.api_manager
@@ -351,7 +352,12 @@
         // afterwards. Retrofit's build() throws IllegalArgumentException unless the base URL ends
         // in "/"; WebServices adds the slash to the shop.server value, and its literal defaults
         // already end that way.
-        fun create(): RestClient {
+        //
+        // timeoutSeconds limits connect, read and write separately, so a whole call can take longer
+        // than the value given. The default is two minutes. OkHttp reads 0 as no limit and throws
+        // IllegalArgumentException for a negative value.
+        @JvmOverloads
+        fun create(timeoutSeconds: Long = 120): RestClient {
 
             // An application interceptor runs once per call, ahead of OkHttp's own retry and
             // redirect handling, so each call Retrofit makes on this client goes out with the
@@ -379,9 +385,9 @@
                     return chain.proceed(newRequest)
                 }
             })
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
 
             // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted
